Playing a request's voice clip in the coupon list feels broken. The "正在试听..." dialog stays open after the clip ends. It also stays open when the file cannot be loaded or played, with no message, so the user has to press "关闭语音" every time without knowing whether anything played. The shared player is never released, even after a successful claim closes the screen. Playback should say when it is loading, count down the seconds left, and close itself when the clip ends. A failure should report "语音文件读取失败！". The host screen should also have a way to free the player.

Today the list builds one MediaPlayer on the first getView call, together with the report category list, and every row's play button reuses it. A click shows a non-cancelable AlertDialog with the fixed message "正在试听...". It then resets the player, sets the data source, attaches an OnPreparedListener that calls start, and calls prepareAsync. The dialog's only button, "关闭语音", resets the player. Every exception from setDataSource or prepareAsync is printed and nothing else happens.

That flow has three gaps, and two of them sit in the play button's job. No OnCompletionListener is attached, so when a clip finishes the dialog keeps saying "正在试听..." over silence until the user presses the button. No OnErrorListener is attached either. An asynchronous prepare failure, such as an unreachable URL or an undecodable file, leaves the same dialog up, with the same fixed text, and no feedback at all. A synchronous failure in setDataSource behaves the same way, because the dialog is already shown before setDataSource runs and the catch blocks only print the trace. The user cannot tell "loading", "playing", "finished" and "failed" apart.

The third gap is the player's lifetime. It is created once and never released. When a claim succeeds, handler code 1 finishes the hosting Activity and the native player stays behind. FavorableListActivity only constructs the adapter and holds it in a field. The adapter therefore has to offer an explicit way to free the player, and it must release the player itself on the one path where it closes the screen.

I want playback to be a small state machine owned by the adapter. There is a reference to the open listening dialog, the position of the row whose clip is loading or playing, the clip length in seconds from the row's audiotime, and a flag for whether the clip has started. Only one clip at a time matters, because the listening dialog is modal and the player is shared. One private method, finishPlayback, takes the adapter back to idle. It stops the countdown, resets the player, dismisses and forgets the dialog, clears the state and optionally shows a toast. Every way out of playback goes through it: the close button, completion, a player error and a synchronous setup failure.

Playback moves out of the anonymous click listener into a playVoice method. It first calls finishPlayback so the shared player is idle, which setDataSource requires. It then obtains the player, records the row, parses audiotime and opens the dialog. The dialog now starts as "正在加载语音...", so loading is distinguishable from playing. The three catch blocks keep their printStackTrace but also call finishPlayback with "语音文件读取失败！". That is the same text the row already shows for a ".png" audio path, so users see one message for an unplayable clip whatever the cause. The ".png" check itself stays in the click listener, unchanged.

The player's listeners are attached once, when it is created on first play, in an obtainPlayer helper. Attaching them on every click would also work. But the listeners depend only on adapter state, not on the row, so attaching them once is simpler. It also means a later player created after releasePlayer gets the same wiring. The prepared listener checks mPlayingPosition first. If the user pressed "关闭语音" while the clip was still loading, the position is already -1, so the player is reset instead of started. Otherwise it starts the clip, marks it started and posts the countdown. The completion listener simply calls finishPlayback. The error listener calls finishPlayback with the failure toast and returns true, so the player does not follow the error with an onCompletion call that would run finishPlayback a second time.

I considered routing player events through mHandler with new message codes, as the server callbacks do. The server callbacks need that because they arrive off the UI thread. MediaPlayer delivers its events on the looper of the thread that created it, and the player is now created from a click, so the callbacks are already on the UI thread and can touch the dialog directly. New handler codes would only add indirection. mHandler is still used, but only as a timer for the countdown runnable.

The countdown runnable, mPlayTicker, reads getDuration and getCurrentPosition once a second and rewrites the dialog message. AlertDialog.setMessage works after show here because the dialog was built with a message. It rounds the remaining time up. For a 4200 ms clip just started, (4200 - 0 + 999) / 1000 is 5, so the dialog reads "正在试听... 5'". At 3300 ms it reads 1', and at the end completion closes the dialog. Under the present code the same clip shows "正在试听..." for those 4.2 seconds and afterwards, indefinitely. Some streams report a duration of -1 or 0. For those the runnable falls back to audiotime minus the elapsed whole seconds. With audiotime "12" and 3000 ms elapsed, it shows 9'. When the remaining value is not positive, or audiotime did not parse and mPlayingSeconds stayed 0, the message falls back to plain "正在试听...". The runnable stops rescheduling itself when the dialog or the player is gone or the clip has not started. finishPlayback also removes it from mHandler, so an old countdown cannot write into a newer dialog.

The creation block in getView has to change. Today it tests mediaPlayer == null and creates both objects. If I kept that test, releasePlayer setting the player to null would make the next getView rebuild the report category list for no reason. It would also allocate a native player for users who never listen. The block now tests adapter == null and builds only the category list, and the player is created lazily by obtainPlayer. Its comment has to say so, and the field comment on mediaPlayer changes from "resets" to "stops" and says when the player is created and cleared.

Two public methods are added. stopVoice closes any clip and keeps the player for reuse. releasePlayer closes any clip, releases the player and nulls it, so that a later play creates a fresh one. Handler case 1 calls releasePlayer before finishing the Activity. The existing caller keeps compiling and behaving as before. It only constructs the adapter, and it may call releasePlayer from its own onDestroy whenever that is wired up. The class header comment gains two sentences and the handler comment one, so they still describe the adapter truthfully.

Some edge cases need care. The close button of an AlertDialog dismisses the dialog itself only after its listener runs, so finishPlayback still finds it showing and dismisses it, and the later dismiss does nothing. Dismiss is wrapped the same way closeProgress wraps it, so a dialog whose window is gone cannot throw out of a player callback. Calling reset from inside onCompletion, onError or onPrepared is legal for MediaPlayer. playVoice calling finishPlayback while idle is harmless: the player may still be null, and no dialog is set. An audiotime like "12s" fails to parse, and the empty catch mirrors how getView already swallows parse failures.

A test should pin down several things. The rounding of the countdown, for example 4200 ms showing 5' and 1000 ms showing 1'. The audiotime fallback when the duration is not positive. The dialog being dismissed and mPlayingPosition reset to -1 on completion. The error listener returning true and showing "语音文件读取失败！" exactly once. A close during loading leading to reset rather than start in onPrepared. Finally, after releasePlayer a new play must build a new player with listeners attached.

@@ -2,8 +2,11 @@
  * Builds one list row per request record and wires each row's three actions: reporting the
  * request, playing its voice clip and claiming it for the current shop. Every row shares one
  * MediaPlayer, one list of report categories and one progress dialog, all created on first use.
+ * Only one clip plays at a time; its listening dialog counts down the seconds left and closes
+ * itself when the clip ends or fails. Hosts should call releasePlayer when they go away.
  * Server callbacks never touch views; they post a code to mHandler, which closes the progress
- * dialog and shows a toast. A successful claim also finishes the hosting Activity. toRoundBitmap
+ * dialog and shows a toast. A successful claim also releases the player and finishes the
+ * hosting Activity. toRoundBitmap
  * crops a bitmap to a square with rounded corners and has no link to the row code.
  */
 package com.lanbetra.xikou.shop.ui.adapter;
@@ -56,10 +59,32 @@
      */
     String imageThumbUrl;
     /**
-     * One player serves all rows. Starting a clip on any row resets whatever another row was
-     * playing.
+     * One player serves all rows. Starting a clip on any row stops whatever another row was
+     * playing. It is created on the first play with its listeners attached, and set back to null
+     * by releasePlayer.
      */
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * The listening dialog of the clip that is loading or playing, or null when none is open.
+     */
+    private AlertDialog mPlayDialog = null;
+
+    /**
+     * Position of the row whose clip is loading or playing, or -1 when the player is idle.
+     */
+    private int mPlayingPosition = -1;
+
+    /**
+     * Length of the current clip in seconds as the row's audiotime gives it, or 0 if unknown. Used
+     * only when the player cannot report a duration.
+     */
+    private int mPlayingSeconds = 0;
+
+    /**
+     * True once the current clip has been prepared and started.
+     */
+    private boolean mPlayerStarted = false;
 
     /**
      * Report categories shown by the report dialog. The list position plus one becomes the report
@@ -77,9 +102,42 @@
     TextView text_msg;
 
     /**
+     * Refreshes the listening dialog once a second with the seconds left in the clip. It stops
+     * by itself once playback has ended, and finishPlayback also removes it from mHandler.
+     */
+    private final Runnable mPlayTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || mPlayDialog == null || !mPlayerStarted) {
+                return;
+            }
+            int left;
+            try {
+                int duration = mediaPlayer.getDuration();
+                int current = mediaPlayer.getCurrentPosition();
+                if (duration > 0) {
+                    // Rounds up, so 4200 ms left shows as 5'.
+                    left = (duration - current + 999) / 1000;
+                } else {
+                    left = mPlayingSeconds - current / 1000;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (left > 0) {
+                mPlayDialog.setMessage("正在试听... " + left + "'");
+            } else {
+                mPlayDialog.setMessage("正在试听...");
+            }
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the adapter. Code
      * 0 shows progress, 1 and 2 report a successful claim or report, and 101 and 102 report their
-     * failures.
+     * failures. It also times the countdown of the listening dialog.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -91,6 +149,7 @@
                     break;
                 case 1:
                     closeProgress();
+                    releasePlayer();
                     ((Activity) mContext).finish();
                     ToastManager.getInstance(mContext).showToast("抢单成功");
                     break;
@@ -128,9 +187,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The player and the category list are created together on the first call and never again.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
+        // The category list is created on the first call and never again. The player waits for
+        // the first clip to be played.
+        if (adapter == null) {
             adapter = new ArrayAdapter<String>(mContext,
                     android.R.layout.select_dialog_singlechoice, new String[]{"骚扰", "色情",
                     "广告", "虚假信息"});
@@ -193,38 +252,8 @@
                 if (StringUtil.Object2String(map.get("audiofile")).contains(".png")) {
                     ToastManager.getInstance(mContext).showToast("语音文件读取失败！");
                 } else {
-                    try {
-                        // The dialog is not cancelable, so its button is the only way to dismiss
-                        // it, and that button also stops playback or a preparation under way.
-                        new AlertDialog.Builder(mContext).setMessage("正在试听...")
-                                .setPositiveButton("关闭语音", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        if (null != mediaPlayer) {
-                                            mediaPlayer.reset();
-                                        }
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
-                        // reset returns the shared player to its idle state. setDataSource needs
-                        // that state after an earlier clip or failure.
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(StringUtil.Object2String(map.get("audiofile")));
-                        // The source is prepared off the UI thread and plays once ready. If it
-                        // fails, the dialog stays up until its button is pressed.
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            public void onPrepared(MediaPlayer player) {
-                                player.start();
-                            }
-                        });
-                        mediaPlayer.prepareAsync();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playVoice(position, StringUtil.Object2String(map.get("audiofile")),
+                            StringUtil.Object2String(map.get("audiotime")));
                 }
             }
         });
@@ -260,6 +289,44 @@
         // The distance text is filled in above, but the view is hidden on every row.
         distance.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Stops any clip still loading or playing, opens the listening dialog and prepares the new
+     * clip off the UI thread. The dialog is not cancelable, so its button is the only way to close
+     * it early; it also closes by itself when the clip ends or the player reports an error.
+     */
+    private void playVoice(int position, String audioFile, String audioTime) {
+        finishPlayback(null);
+        MediaPlayer player = obtainPlayer();
+        mPlayingPosition = position;
+        mPlayingSeconds = 0;
+        try {
+            mPlayingSeconds = Integer.parseInt(audioTime);
+        } catch (NumberFormatException e) {
+        }
+        mPlayDialog = new AlertDialog.Builder(mContext).setMessage("正在加载语音...")
+                .setPositiveButton("关闭语音", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        finishPlayback(null);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+        try {
+            // finishPlayback above left the shared player idle, which setDataSource needs.
+            player.setDataSource(audioFile);
+            player.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            finishPlayback("语音文件读取失败！");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            finishPlayback("语音文件读取失败！");
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishPlayback("语音文件读取失败！");
+        }
     }
 
     /**
@@ -369,6 +436,89 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the shared player on first use and attaches its listeners once. Callbacks arrive on
+     * the UI thread, so they may touch the listening dialog directly.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer player) {
+                    // The clip may have been closed while it was still loading.
+                    if (mPlayingPosition < 0) {
+                        player.reset();
+                        return;
+                    }
+                    player.start();
+                    mPlayerStarted = true;
+                    mHandler.removeCallbacks(mPlayTicker);
+                    mHandler.post(mPlayTicker);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer player) {
+                    finishPlayback(null);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Returning true keeps the player from also calling onCompletion.
+                    finishPlayback("语音文件读取失败！");
+                    return true;
+                }
+            });
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Stops the countdown, returns the player to idle, closes the listening dialog and forgets the
+     * playing row. A non-null toast is shown afterwards.
+     */
+    private void finishPlayback(String toast) {
+        mHandler.removeCallbacks(mPlayTicker);
+        mPlayingPosition = -1;
+        mPlayingSeconds = 0;
+        mPlayerStarted = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (mPlayDialog != null) {
+            try {
+                if (mPlayDialog.isShowing()) {
+                    mPlayDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPlayDialog = null;
+        }
+        if (toast != null) {
+            ToastManager.getInstance(mContext).showToast(toast);
+        }
+    }
+
+    /**
+     * Stops the clip that is loading or playing, if any, and closes its listening dialog. The
+     * player itself is kept for the next clip.
+     */
+    public void stopVoice() {
+        finishPlayback(null);
+    }
+
+    /**
+     * Stops playback and frees the player. Hosts should call this when they are destroyed; a later
+     * play creates a new player.
+     */
+    public void releasePlayer() {
+        finishPlayback(null);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
